When a single presence notify carries tuples for more than one contact, the capability table gets them wrong. All feature tags are credited to whichever contact the first tuple names, and the other contacts are neither updated nor marked online. A notify whose first tuple has no contact URI writes nothing at all, even when later tuples name a contact.

Each contact found in the tuples should get its own row, built only from its own tuples, and should be marked online. Tuples that name the same number in different URI forms should share one row, and callers should see no other change.

Today updateCapabilityDb reads the contact URI of the first tuple and converts it to a number. It then runs every tuple's feature tag through the switch into one UserCapInfo and writes that object under the number. It never looks at any other tuple's contact URI. The comment at the call in onNotifyCapInfo says this outright: the contact comes from the first tuple, and every tuple's feature tag is applied to it. That is fine when a document describes one presentity with one contact element. It is wrong when tuples name different contacts, because one row collects capabilities that belong to someone else, and the other contacts keep stale rows and are never marked online.

The early return on an empty first URI has a related effect. If the first tuple lacks a contact URI, the whole notify is discarded for the table, even when the second tuple names a contact clearly. The cause in both cases is the same. The method picks its key once, from position zero, instead of from each tuple.

What I want is a grouping step. I walk the tuples in order, convert each non-empty contact URI to a number with PhoneNumberUtil.convertUriToNumber, and collect the tuples under that number. Then I write one row per number. I key the groups by the converted number and not by the raw URI. The row key in the table is already the converted number, so a sip and a tel form of the same subscriber would hit the same row twice. The second write would probably replace the flags of the first instead of merging with them. Grouping by number merges them before anything is written. I use a LinkedHashMap so that rows are written in the order their numbers first appear, which keeps the write order predictable and matches today's single write when there is only one contact. That needs a new import next to the existing java.util ones.

Tuples with an empty contact URI need a rule. Today, when the first URI is non-empty, later empty-URI tuples are credited to that first contact. I keep that behaviour in the most local form: an empty-URI tuple belongs to the group of the nearest earlier tuple that has a URI. For the common case of one contact element followed by bare tuples, the result is exactly what the code produces today. Empty-URI tuples before any URI has appeared have no contact to belong to, so they are dropped, and the existing "contactUri is empty" log line is kept for each of them. I also treat a null URI like an empty one. Today only the first tuple's URI is dereferenced, and now every tuple's URI is, so I do not want a later tuple without a contact to throw where it previously passed.

The per-contact write itself barely changes, so I split it into its own private method that takes the number and the group's tuples. It builds a fresh UserCapInfo, sets its URI to the raw URI of the group's first tuple, and runs the existing switch over the group only. It then calls updateCapabilityDbRow and updateSingleBooleanFieldWithPK with IS_ONLINE true under the number, just as today. The first tuple of a group always has a non-empty URI, because only such tuples open a group, so capInfo never gets an empty URI. The switch, its exact-string matching and the skipping of empty feature tags all stay as they are. I do not convert the URI a second time inside the per-contact method, because the number is already the map key.

I considered simpler alternatives. One is to keep the first-tuple rule and only skip tuples whose URI differs. That stops misattribution but still loses the other contacts' capabilities, which is the bigger half of the gap. Another is to split by raw URI, which is simpler but leaves the overwrite problem for alias forms. I also considered changing onNotifyCapInfo to pass only matching tuples. That would leave onNotifyListCapInfo, which calls the same method per resource, with the same flaw inside a resource. Fixing it inside updateCapabilityDb covers both callers at once.

Nothing a listener or an intent receives changes. onNotifyCapInfo still builds tuplesList the same way, still passes the raw presence URI to capInfoReceived, and still sends the intent for the number converted from presenceInfo.getUri(). onNotifyListCapInfo still builds resInfos and tupleMap the same way. Only the table contents differ, and only when tuples name more than one number or when the first tuple has no URI.

Take a notify whose tuples are, in order, one with contact URI sip:+15551230001 and the IM session tag, and one with contact URI tel:+15551230002 and the FT tag. Today one row is written, under the number converted from sip:+15551230001. ImSupported and FtSupported are both true and the row is marked online, while the row for +15551230002 is untouched. With the new grouping, two rows are written. The first has only ImSupported set and the second only FtSupported, and both are marked online. The exact number strings depend on what convertUriToNumber returns, and those are probably the plain numbers here.

A second input has a first tuple with an empty contact URI and the IM tag, and a second tuple with sip:+15551230001 and the FT tag. Today the method logs "contactUri is empty" and returns, so nothing is written. With the new code the first tuple is dropped with the same log line, and a row for the second contact is written with FtSupported set and marked online. ImSupported is not set for it, because the IM tuple came before any contact was named and so belongs to no one.

A third case shows what stays the same. Take sip:+15551230001 with the IM tag, followed by an empty-URI tuple with the FT tag. Both today and afterwards this produces one row with ImSupported and FtSupported, marked online. The same holds for the one-contact documents that are probably the norm, so those see identical writes in identical order.

Some comments have to follow the code. The javadoc of updateCapabilityDb describes the first-tuple rule and the early returns, so I rewrite it for the grouping and put the flag description on the new per-contact method. The comment at the call in onNotifyCapInfo claims the first-tuple behaviour and must now say that each contact number gets its own row. The comment before the online-flag write talks about "any contact with at least one tuple and a non-empty URI". That is still true per group, but I reword it so that it speaks of the group. The comments in onNotifyListCapInfo about resources without presence info stay true as written.

A test should drive updateCapabilityDb through onNotifyCapInfo with a mocked capability table. For the first example it should assert two updateCapabilityDbRow calls with separate UserCapInfo objects whose flags do not overlap, plus two IS_ONLINE true writes. For the second example it should assert one row for the second contact only. For the third it should assert a single row with both flags, pinning the unchanged single-contact path. A further case should pass two URI forms that convert to the same number and assert a single row carrying the tags of both forms. One more should check that a resource in onNotifyListCapInfo whose tuples name two numbers also gets two rows.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,8 +324,8 @@
             tuplesList.add(presTupleInfo);
         }
 
-        // Runs before any delivery. updateCapabilityDb takes the contact from the first tuple and
-        // applies every tuple's feature tag to that contact.
+        // Runs before any delivery. updateCapabilityDb writes one row per contact number found in
+        // the tuples, so a document that carries tuples for several contacts updates each of them.
         updateCapabilityDb(tuplesList);
 
         for(PresTupleInfo presTuple : tuplesList) {
@@ -491,11 +492,12 @@
     }
 
     /**
-     * Writes the capabilities of one contact, taken from the first tuple's URI, into the table. It
-     * returns without writing when the list is null or empty, or when that URI is empty. Each
-     * recognised feature tag sets one flag on a new UserCapInfo. For example, the IM and FT tags
-     * together set ImSupported and FtSupported and leave the other flags at their UserCapInfo
-     * defaults.
+     * Writes the capabilities carried by the tuples into the table, one row per contact. Tuples are
+     * grouped by the number converted from their own contact URI, so the sip and tel forms of one
+     * number share a row and tuples for different numbers never do. A tuple with an empty or null
+     * URI belongs to the contact of the nearest earlier tuple that has a URI. Such tuples before
+     * the first URI are dropped. Nothing is written when the list is null or empty, or when no
+     * tuple has a URI.
      */
     private void updateCapabilityDb(List<PresTupleInfo> tuplesList) {
         SLogger.dbg(TAG, mSlotId, "updateCapabilityDb");
@@ -503,21 +505,49 @@
             return;
         }
 
-        String contactUri = tuplesList.get(0).getContactUri();
-        if(contactUri.equals("")) {
-            SLogger.dbg(TAG, mSlotId, "updateCapabilityDb, contactUri is empty");
-            return;
-        }
-        // capInfo keeps the raw URI, while the table row is keyed by the number converted from it
-        // on the next lines.
+        // Keyed by converted number in the order each number first appears, so rows are written in
+        // tuple order.
+        Map<String, List<PresTupleInfo>> tuplesByNumber = new LinkedHashMap<>();
+        List<PresTupleInfo> currentTuples = null;
+        for (PresTupleInfo presTuple : tuplesList) {
+            String tupleUri = presTuple.getContactUri();
+            if(tupleUri == null || tupleUri.isEmpty()) {
+                if(currentTuples == null) {
+                    SLogger.dbg(TAG, mSlotId, "updateCapabilityDb, contactUri is empty");
+                    continue;
+                }
+                currentTuples.add(presTuple);
+                continue;
+            }
+
+            PhoneNumberUtil phoneNumberUtil = new PhoneNumberUtil(mContext, mSlotId, tupleUri);
+            String contactNumber = phoneNumberUtil.convertUriToNumber();
+            currentTuples = tuplesByNumber.get(contactNumber);
+            if(currentTuples == null) {
+                currentTuples = new ArrayList<>();
+                tuplesByNumber.put(contactNumber, currentTuples);
+            }
+            currentTuples.add(presTuple);
+        }
+
+        for (Map.Entry<String, List<PresTupleInfo>> entry : tuplesByNumber.entrySet()) {
+            updateContactCapability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one contact's row keyed by contactNumber. Each recognised feature tag in
+     * contactTuples sets one flag on a new UserCapInfo. For example, the IM and FT tags together
+     * set ImSupported and FtSupported and leave the other flags at their UserCapInfo defaults.
+     */
+    private void updateContactCapability(String contactNumber, List<PresTupleInfo> contactTuples) {
+        // capInfo keeps the raw URI of the group's first tuple, which is never empty because only
+        // tuples with a URI open a group. The table row is keyed by contactNumber.
         UserCapInfo capInfo = new UserCapInfo();
-        capInfo.setUri(contactUri);
-
-        PhoneNumberUtil phoneNumberUtil = new PhoneNumberUtil(mContext, mSlotId, capInfo.getUri());
-        contactUri = phoneNumberUtil.convertUriToNumber();
-        SLogger.dbg(TAG, mSlotId, "updateCapabilityDb, capInfo: " + capInfo.getUri() + ", contactUri: " + contactUri);
-
-        for (PresTupleInfo presTuple : tuplesList) {
+        capInfo.setUri(contactTuples.get(0).getContactUri());
+        SLogger.dbg(TAG, mSlotId, "updateCapabilityDb, capInfo: " + capInfo.getUri() + ", contactUri: " + contactNumber);
+
+        for (PresTupleInfo presTuple : contactTuples) {
             String featureTag = presTuple.getFeatureTag();
             // Empty feature tags are skipped, and tags that are repeated just set the same flag
             // again.
@@ -583,11 +613,10 @@
             }
         }
 
-        // The online flag is set to true right after the row update. Any contact with at least one
-        // tuple and a non-empty URI is therefore marked online, even if none of its tags was
-        // recognised.
-        mCapTable.updateCapabilityDbRow(contactUri, capInfo);
-        mCapTable.updateSingleBooleanFieldWithPK(contactUri, CapabilityTable.IS_ONLINE, true);
+        // The online flag is set to true right after the row update. Every contact that has a
+        // group is therefore marked online, even if none of its tags was recognised.
+        mCapTable.updateCapabilityDbRow(contactNumber, capInfo);
+        mCapTable.updateSingleBooleanFieldWithPK(contactNumber, CapabilityTable.IS_ONLINE, true);
     }
 
     /**
